When saving an address fails, the screen always shows the same toast, "Please select All fields", whether the city is missing, the area is still the "Please select Area" placeholder, or the full address is blank. Tapping the area row before a city is chosen does nothing at all. Users get no hint about what to fix. The failure should name the first missing field and mark that field on screen. The mark should go away once the field is filled, and an area tap without a city should say that a city is needed first. What counts as valid stays the same.

Today checkValidatioin has two failure branches. The first covers an empty city or an empty area. The second covers an empty full address or the area still showing "Please select Area". Both just set validOrNot to false. Both callers, the btn_login case in onClick and onBackPressed when pagetype is "N", react to false by showing the fixed toast "Please select All fields". The check already knows which condition failed, but that knowledge is dropped before the user sees anything.

The second gap is in the R.id.area case of onClick. When cityIdSelected is null, the tap is silently ignored. The comment there even states that a city must be picked first, but nothing on screen says so. On a first visit no city id has been stored yet, so the area row looks broken.

I want the check to record a specific reason and mark the offending view, and both callers to show that reason. The acceptance rule must not change, because callers and stored data depend on finalString only being built from a passing check. I keep the existing outer if/else and its brace structure, regroup the tests inside it and add one else-if branch. The outer test now looks only at the city. The inner chain tests the area, empty or placeholder, then the full address. The union of rejected cases is exactly what it was before: empty city, empty area, placeholder area, empty address. The success branch is untouched, so finalString and the three last-used keys are written exactly as now.

Because the order is now city, then area, then address, the message names the first missing field in screen order. I use "Please select City", "Please select Area" and "Please enter Full Address". The area message matches the placeholder wording the screen already uses, which keeps it familiar.

To carry the reason from the check to the callers I add a field, validationMessage, next to selectedLocation and pagetype. It starts as "Please select All fields", so if anything ever reads it before a failed check, it shows the old text. The two else branches in onClick and onBackPressed then toast validationMessage instead of the literal. I considered returning a message string instead of a boolean. However, checkValidatioin is public and both callers branch on its boolean, so changing its signature would ripple for no gain. A field fits the way this activity already passes state between callbacks, as finalString does.

Besides the toast, the failing view gets setError. TextView.setError works on the city and area TextViews as well as on the full address EditText, so all three can carry the standard error icon. For the full address I also call requestFocus, so the keyboard lands where the user has to type. The city and area rows are tapped, not typed into, so focusing them would not help.

Error marks have to be cleared, or a stale icon stays next to a field that is already fixed. The platform clears an EditText error when the user types, but programmatic setText does not. So I add a small private helper, clearFieldErrors, that nulls the error on the three views. It runs at the start of every check, so each attempt starts clean and only the current failure is marked.

The same helper runs in each of the three tile cases. A tile tap can replace every field with that category's saved copy, so the old marks no longer describe what is on screen. I update the tile comment to mention this.

In onActivityResult, a city result clears the city and area errors, since the city is now filled and the area has just been reset to the placeholder. An area result clears the area error. I do not call the whole helper there, because a missing address has nothing to do with picking a city, and its mark should stay until the address is typed.

For the area tap without a city, I add an else to the existing null check. It shows "Please select City first" with Toast.LENGTH_LONG, as the rest of the file does, and I reword the comment above the check. The preference write of cityIdSelected before the check stays as it is, since other code may rely on that stored value following the field.

Here is an example. City is "Metro", the area still reads "Please select Area", and the address is "12 Main St". Today the save button shows "Please select All fields" and nothing else. With the new lines the outer city test passes and the inner area test fails. validationMessage becomes "Please select Area", the area row gets an error icon, and the toast says "Please select Area". finalString is still not touched.

A second example is city "Metro", area "Central" and an empty address. Today this also gives the generic toast. Afterwards the toast reads "Please enter Full Address", the address field shows the error and takes focus, and typing into it clears the mark. With "12 Main St" typed, the check passes as before and produces "12 Main St,Central,Metro,," when landmark and pincode are empty.

For a launch with type "N", back behaves as before: the screen stays open until the check passes. Only the toast text changes, and the same marks appear. Other launch types, such as "Y", still just finish without checking. So the callers that open this screen see no difference other than the clearer feedback.

A test should pin down several things. Each rejected case yields its own message and marks only its own view. The set of accepted inputs is unchanged, including that landmark and pincode may be empty. A later passing check leaves no error on any of the three views. An area tap with a null cityIdSelected shows the city prompt and starts no activity. A city or area result removes the matching marks.

@@ -58,6 +58,11 @@
      * replaced by the "type" extra in initialize and decides whether back saves.
      */
     String selectedLocation="",pagetype="";
+    /**
+     * Reason for the last failed checkValidatioin, shown by both save paths; it keeps the generic
+     * text until a check actually fails.
+     */
+    String validationMessage = "Please select All fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,23 +212,30 @@
                 // The current city id is written before the null check, so the stored id follows
                 // the field, including a value just returned by the city picker.
                 Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME, Constant.USER_SELECTED_CITY_ID, cityIdSelected);
-                // With no city id the tap does nothing, so a city must be picked first.
+                // With no city id the picker is not opened and the user is told to pick a city
+                // first.
                 if (cityIdSelected != null) {
                     Intent intent1 = new Intent(Editlocation.this, AreaActivity.class)
                             .putExtra("cityId", cityIdSelected);
                     startActivityForResult(intent1, 4);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"Please select City first",Toast.LENGTH_LONG).show();
+                }
 
                 break;
 
-            // Tile case: records the category and shows the clicked drawable on this tile only. It
-            // then loads this category's saved fields, and a null value leaves the current text,
-            // so a category never saved keeps whatever is on screen.
+            // Tile case: records the category, clears error marks left by an earlier save attempt
+            // and shows the clicked drawable on this tile only. It then loads this category's saved
+            // fields, and a null value leaves the current text, so a category never saved keeps
+            // whatever is on screen.
             case R.id.homelocaiton:
 
                 locationCategorySelectedOrNot = true;
                 selectedLocation = "home";
+                clearFieldErrors();
                 homeImg.setImageResource(R.drawable.home_click);
                 workImg.setImageResource(R.drawable.work_unselected);
                 otherImg.setImageResource(R.drawable.location_unselect);
@@ -253,6 +265,7 @@
             case R.id.worlLocation:
                 locationCategorySelectedOrNot = true;
                 selectedLocation = "work";
+                clearFieldErrors();
                 homeImg.setImageResource(R.drawable.home_unselect);
                 workImg.setImageResource(R.drawable.work_click);
                 otherImg.setImageResource(R.drawable.location_unselect);
@@ -284,6 +297,7 @@
             case R.id.otherlocaiton:
                 locationCategorySelectedOrNot = true;
                 selectedLocation = "other";
+                clearFieldErrors();
                 homeImg.setImageResource(R.drawable.home_unselect);
                 workImg.setImageResource(R.drawable.work_unselected);
                 otherImg.setImageResource(R.drawable.location_click);
@@ -357,9 +371,9 @@
                 }
                 else
                 {
-                    // The same message covers a missing city, area or address and the area
-                    // placeholder.
-                    Toast.makeText(getApplicationContext(),"Please select All fields",Toast.LENGTH_LONG).show();
+                    // validationMessage names the first missing field, in the order city, area
+                    // (empty or placeholder), full address.
+                    Toast.makeText(getApplicationContext(),validationMessage,Toast.LENGTH_LONG).show();
                 }
 
 
@@ -399,6 +413,9 @@
             cityIdSelected = data.getStringExtra("cityId");
             cityName.setText(cityNameSelected);
             areaClick.setText("Please select Area");
+            // The city is now filled and the area starts over, so neither keeps an old error mark.
+            cityName.setError(null);
+            areaClick.setError(null);
             Configuration.setSharedPrefrenceValue(getApplicationContext(),Constant.PREFS_NAME,Constant.USER_SELECTED_CITY_NAME,cityNameSelected);
         }
 
@@ -409,6 +426,7 @@
             areaSelectedName = data.getStringExtra("localityName");
             areaSelectId = data.getStringExtra("localityId");
             areaClick.setText(areaSelectedName);
+            areaClick.setError(null);
             Configuration.setSharedPrefrenceValue(getApplicationContext(),Constant.PREFS_NAME,Constant.USER_SELECTED_AREA_NAME,areaSelectedName);
 
 
@@ -417,6 +435,16 @@
 
     }
 
+
+    /**
+     * Removes the error marks that a failed save attempt left on the city, area and full address
+     * fields.
+     */
+    private void clearFieldErrors(){
+        cityName.setError(null);
+        areaClick.setError(null);
+        fullAddress.setError(null);
+    }
 
     /**
      * this method is from verifying validation
@@ -426,20 +454,34 @@
         // Valid only when city, area and full address are non-empty and the area is not the
         // placeholder, compared case-insensitively; landmark and pincode may be empty. Success has
         // side effects: it sets finalString and writes the full address, landmark and pincode to
-        // the last-used keys, so any caller saves those just by checking.
+        // the last-used keys, so any caller saves those just by checking. Failure sets
+        // validationMessage for the first missing field (city, then area, then full address) and
+        // marks that field with an error.
         boolean validOrNot= false;
-        if (TextUtils.isEmpty(cityName.getText().toString())||TextUtils.isEmpty(areaClick.getText().toString()))
+        clearFieldErrors();
+        if (TextUtils.isEmpty(cityName.getText().toString()))
         {
             validOrNot=false;
+            validationMessage = "Please select City";
+            cityName.setError(validationMessage);
         }
 
         else {
 
 
-            if (TextUtils.isEmpty(fullAddress.getText().toString())||areaClick.getText().toString().equalsIgnoreCase("Please select Area"))
+            if (TextUtils.isEmpty(areaClick.getText().toString())||areaClick.getText().toString().equalsIgnoreCase("Please select Area"))
             {
                 validOrNot = false;
-
+                validationMessage = "Please select Area";
+                areaClick.setError(validationMessage);
+
+            }
+            else if (TextUtils.isEmpty(fullAddress.getText().toString()))
+            {
+                validOrNot = false;
+                validationMessage = "Please enter Full Address";
+                fullAddress.setError(validationMessage);
+                fullAddress.requestFocus();
             }
             else {
 
@@ -506,8 +548,8 @@
             else
             {
                 // On failure the screen stays open, so with type "N" the user must complete the
-                // required fields to leave by back.
-                Toast.makeText(getApplicationContext(),"Please select All fields",Toast.LENGTH_LONG).show();
+                // required fields to leave by back; the toast names the first missing field.
+                Toast.makeText(getApplicationContext(),validationMessage,Toast.LENGTH_LONG).show();
             }
 
 
